The finished-registration screen does not keep up with its own stop flow. After a successful stop, the bank details and any subsidies warning stay in place, later subsidies data can bring the warning back, and stopping can be requested again, even while a request is running. The warning is also not rechecked when the courier asks to stop, so it can reflect an outdated cashless orders count.

Clear the bank details and warning for good after a successful stop, ignore repeated stop actions while stopping or stopped, allow a retry after failure, and refresh the warning before confirmation.

The stop flow has a visible start and a visible failure, but no visible success. `stopRegistration` subscribes with `{ doNothing() }` as its success handler, and `doNothing` has an empty body. When the cancel request succeeds, the presenter therefore hides the progress and leaves everything else as it was. The bank details sent on first attach remain, and so does any subsidies warning, although both describe a registration that the courier has just ended.

The subsidies side makes this worse, because `onSubsidiesLoaded` knows nothing about the stop flow. It checks for active subsidies and for an unchanged cashless orders count, and nothing else. Even if the success handler hid the warning once, the next snapshot with an active subsidy could show it again. The presenter has to remember that the registration is stopped, and the warning decision has to use that fact.

There is also nothing that limits how often the flow runs. `askStopConfirmation` always shows the confirmation, and `stopRegistration` always calls `cancelRegistration()`. The fragment calls both methods directly, so a second confirmation during a slow request starts a second request. Each subscription has its own `doFinally`, so the first request to finish hides the progress while the other is still running. The comment above `stopRegistration` promises that the spinner never outlives the request, but overlapping requests let it disappear too early.

The last gap is about timing. `isCashlessOrdersCountUnchanged()` is read only when a snapshot arrives. If the count changes afterwards and no new snapshot follows, the warning on screen still reflects the old answer. The moment when the courier asks to stop is when that warning matters most, so that is a sensible moment to evaluate it again.

I want one small state for the flow: `ACTIVE`, `STOPPING` and `STOPPED`. Two booleans, one for running and one for done, could also express it, but they would allow a combination that has no meaning. With the enum, both public stop methods need the same single check, that the state is `ACTIVE`, and the warning only needs to know whether the state is `STOPPED`. The enum stays private and nested, since no other class has to know about it.

To evaluate the warning outside a snapshot, I need the last active subsidies, so `onSubsidiesLoaded` stores the filtered list and then calls `updateSubsidiesWarning`. Null data becomes an empty list, which hides the warning just as it does today. The new function checks the stopped state first, then the list, then the orders count, so the repository is still not asked for the count when there are no active subsidies. I keep the subsidies rather than a ready yes or no, because the count has to be read afresh each time. That count check is probably a cheap read, since it already runs on the main scheduler with every snapshot that has active subsidies, but this is worth confirming in the repository.

Take a snapshot with two active subsidies titled "A" and "B" and an unchanged orders count. Both the present code and the new code call `showSubsidiesWarning` with both titles. Now suppose the count changes and the courier asks to stop before another snapshot arrives. Today `askStopConfirmation` only shows the confirmation, and the warning still lists "A" and "B". With the new lines, the presenter calls `hideSubsidiesWarning()` first and then shows the confirmation.

Next, take a cancel request that succeeds, followed by a snapshot containing the active subsidy "A" with the count unchanged. Today the success handler does nothing and the snapshot leads to `showSubsidiesWarning` with "A". With the new lines, success sets `STOPPED`, sends two empty strings to `showBankDetails` and hides the warning, and the later snapshot hides it again. If `stopRegistration` is called twice before the first request finishes, the present code calls `cancelRegistration()` twice, while the new code calls it once, because the second call finds `STOPPING` and returns.

Calling `coordinator.onPanelClosed()` on success is the obvious alternative, since `onSubsidyLinkClicked` already does that. I prefer not to, because whatever hosts this panel may already react to the cancelled registration, and closing the panel from here could interfere with that navigation. Clearing the content is harmless if the screen is about to be replaced and correct if it is not. It also needs no new view method, because `showBankDetails` and `hideSubsidiesWarning` already exist.

A failure must not lock the courier out. `onCancelError` returns the state to `ACTIVE` before it shows the same server-error message, so both asking and stopping work again. The bank details and the warning are left alone on failure, since the registration still stands. While a request is running, snapshots are still handled normally, because the outcome is not known yet and a failed request should leave a current warning behind. The state is a plain field: the request result is delivered on the main scheduler, the snapshots are too according to the subscription on first attach, and the fragment's calls should come from the main thread.

The order of the callbacks needs a thought as well. `doFinally` runs after the terminal signal has been passed downstream, so the success or error handler updates the state first and `onCancelFinished` hides the progress afterwards. By the time the spinner is gone, the state is already settled, and a quick second tap meets either `STOPPED` or a fresh `ACTIVE`. The success handler has to stay a lambda that calls a function without parameters, in the same form as the present one, so it suits the type that `cancelRegistration()` returns.

Tests should pin down the transitions with a mocked view state and a cancel result that the test controls. Two stops before completion must produce one request. Success must clear the bank details and hide the warning, and a later snapshot with an active subsidy must not show it again. An error must show the message and let a second stop reach the repository. A changed orders count must hide the warning when the confirmation is requested, even without a new snapshot.

@@ -1,9 +1,10 @@
 /*
  * Drives the finished-registration screen. On first attach it subscribes to the subsidies
  * resource, records analytics when registration is marked open, and sends the stored bank details
- * to the view. Each subsidies snapshot decides whether the warning is shown. The stop flow runs
- * askStopConfirmation and then stopRegistration, which calls the repository's cancel request with
- * progress and error feedback. Subscriptions are registered with addUntilDestroy.
+ * to the view. The latest subsidies snapshot decides whether the warning is shown. The stop flow
+ * runs askStopConfirmation and then stopRegistration, which calls the repository's cancel request
+ * with progress and error feedback. Only one request runs at a time, and a successful one clears
+ * the bank details and the warning. Subscriptions are registered with addUntilDestroy.
  */
 package com.zenberel.delivery.ui.profile.self_employed.complete
 
@@ -27,6 +28,17 @@
     private val subsidiesProvider: SubsidiesStore,
     private val resources: TranslationResolver
 ) : BaseMoxyPresenter<SelfEmploymentCompleteView>() {
+
+    /**
+     * Progress of the stop flow. A failed request leads from STOPPING back to ACTIVE, while
+     * STOPPED is final.
+     */
+    private enum class StopState { ACTIVE, STOPPING, STOPPED }
+
+    private var stopState = StopState.ACTIVE
+
+    // Active subsidies from the latest snapshot.
+    private var activeSubsidies: List<GovernmentSubsidy> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,18 +69,30 @@
     }
 
     /**
-     * Only active subsidies count. Null data or an empty list hides the warning, as does a changed
-     * cashless orders count. For example, two active subsidies with an unchanged count show a
-     * warning listing both titles.
+     * Only active subsidies count, and null data counts as none. The list is kept because the
+     * warning is evaluated again during the stop flow.
      */
     private fun onSubsidiesLoaded(snapshot: NetworkResource.Snapshot<List<GovernmentSubsidy>>) {
-        val subsidies = snapshot
+        activeSubsidies = snapshot
             .data
             ?.filter { it.isActive }
-        if (subsidies.isNullOrEmpty() || !selfEmployedProvider.isCashlessOrdersCountUnchanged()) {
+            .orEmpty()
+        updateSubsidiesWarning()
+    }
+
+    /**
+     * A stopped registration hides the warning, as does an empty list or a changed cashless orders
+     * count. For example, two active subsidies with an unchanged count show a warning listing both
+     * titles until the registration is stopped.
+     */
+    private fun updateSubsidiesWarning() {
+        val isWarningNeeded = stopState != StopState.STOPPED &&
+            activeSubsidies.isNotEmpty() &&
+            selfEmployedProvider.isCashlessOrdersCountUnchanged()
+        if (isWarningNeeded) {
+            viewState.showSubsidiesWarning(activeSubsidies.map { it.title })
+        } else {
             viewState.hideSubsidiesWarning()
-        } else {
-            viewState.showSubsidiesWarning(subsidies.map { it.title })
         }
     }
 
@@ -76,25 +100,41 @@
         coordinator.onPanelClosed()
     }
 
+    /**
+     * The cashless orders count may have changed since the last snapshot, so the warning is
+     * refreshed before the confirmation is shown.
+     */
     fun askStopConfirmation() {
+        if (stopState != StopState.ACTIVE) return
+
+        updateSubsidiesWarning()
         viewState.showStopConfirmation()
     }
 
     /**
      * doOnSubscribe shows progress before the request starts. doFinally hides it after success or
      * error, so the spinner never outlives the request. Any error is replaced by one fixed
-     * server-error message and the throwable is not shown.
+     * server-error message and the throwable is not shown. The courier can try again after an
+     * error, but calls made while a request is running or after a success are ignored.
      */
     fun stopRegistration() {
+        if (stopState != StopState.ACTIVE) return
+
+        stopState = StopState.STOPPING
         selfEmployedProvider.cancelRegistration()
             .observeOn(RxSchedulers.mainScheduler)
             .doOnSubscribe { showProgressOnSubscribe() }
             .doFinally(this::onCancelFinished)
-            .subscribe({ doNothing() }, this::onCancelError)
+            .subscribe({ onCancelSucceeded() }, this::onCancelError)
             .addUntilDestroy()
     }
 
-    private fun doNothing() {}
+    // Bank details and the warning describe a finished registration, which no longer exists.
+    private fun onCancelSucceeded() {
+        stopState = StopState.STOPPED
+        viewState.showBankDetails("", "")
+        updateSubsidiesWarning()
+    }
 
     private fun showProgressOnSubscribe() {
         viewState.showProgress()
@@ -105,6 +145,7 @@
     }
 
     private fun onCancelError(throwable: Throwable) {
+        stopState = StopState.ACTIVE
         viewState.showError(resources.getString(br.delivery.R.string.self_employed_registration_server_error))
     }
 }
